The category picker always opens on the first real category, even when the user has already chosen one, so they must find their place again each time. Let callers pass the previously returned "typeName" back in an optional "selectedTypeName" extra, and open with that category selected and in view.

On opening, the present code looks only at the list. If the first entry is "全部" and there is more than one entry, selectPosition becomes 1, otherwise 0, and selectCategoryName and the right pane follow from that. Nothing else the caller passes can influence the starting row, so someone reopening the picker to adjust a choice starts from the top again.

I keep that rule as the default and let a "selectedTypeName" extra override it. The value should be whatever the picker handed back earlier, and that can be a plain top-level name or a name followed by a slash and a second-level name. I therefore accept either an exact match or a name followed by "/", so callers need not split the string. Passing an index instead would break as soon as the category list changes order. I choose a key other than "typeName" because the intents that OpenShopActivity and NearyShopFragment aim at this screen may already carry other extras; that still has to be checked.

Take [全部, Food, Shops] with "Shops/Books". Today selectPosition is 1 and the right pane shows Food; with the override it is 2, and both selectCategoryName and the right pane follow Shops. Without the extra, or with a name that is no longer in the list, it stays 1. "全部" never matches, since the default deliberately skips that row when it can. With an empty list the whole block is still bypassed.

A restored row may lie below the visible part of the left list, so it also has to be scrolled to. Calling setSelection every time could push a leading "全部" out of view on a default opening, so I do it only for positions above 1, which the default never yields. Tests should pin down the plain name, the slash form, an unknown name, "全部" and a missing extra, plus the scroll for a row far down. Both callers need to send the extra before users see any difference.

@@ -101,22 +101,36 @@
 		// A leading "全部" entry is skipped when another exists, so the right pane opens on a real
 		// category. For example, [全部, Food, Shops] starts at index 1 with "Food". A list holding
 		// only [全部] starts at 0, and an empty list selects nothing.
+		// The optional "selectedTypeName" extra, an earlier "typeName" result such as "Food" or
+		// "Food/Snacks", overrides this start when its top-level category is in the list.
 		if(nearlyShopLit != null && nearlyShopLit.size() > 0){
 			// 如果首项是 "全部"
 			if(nearlyShopLit.get(0).name.equals("全部") && nearlyShopLit.size() > 1){
 				selectPosition = 1;
-				selectCategoryName = nearlyShopLit.get(1).name;
-				refreshRightItem(1);
 			}else{
 				selectPosition = 0;
-				selectCategoryName = nearlyShopLit.get(0).name;
-				refreshRightItem(0);
-			}
+			}
+			String selectedTypeName = bundle.getString("selectedTypeName");
+			if(selectedTypeName != null){
+				for(int i = 0;i<nearlyShopLit.size();i++){
+					String name = nearlyShopLit.get(i).name;
+					if(!"全部".equals(name) && (selectedTypeName.equals(name) || selectedTypeName.startsWith(name + "/"))){
+						selectPosition = i;
+						break;
+					}
+				}
+			}
+			selectCategoryName = nearlyShopLit.get(selectPosition).name;
+			refreshRightItem(selectPosition);
 		}
 		
 		classficationAdapter = new ClassficationAdapter();
 		classficationListview.setAdapter(classficationAdapter);
 		classficationAdapter.setSelectedPos(selectPosition);
+		// The default start is 0 or 1, so only a restored category further down needs scrolling.
+		if(selectPosition > 1){
+			classficationListview.setSelection(selectPosition);
+		}
 		
 		// This adapter is the one refreshRightItem built for the initial selection above.
 		allTypeListView.setAdapter(allClassficationAdapter);
